The action that removes a logical device's virtual id checks its preconditions only when a client asks for the template. A client that posts the action directly gets a job queued even when the storage model does not support the action, or when the device's virtual id is 65534. The failure can then surface only later, away from the request. Posting the action should be refused up front with the same answers the template gives: 404 for an unsupported storage model and 412 for such a device. Template results and accepted requests should stay as they are.

The action has two entry points, and they disagree about what is allowed. getDataObject, which supplies the template, turns away a storage model matched by checkIsX700Storage with a 404, then reads the device and turns away a virtual id of 65534 with a 412. invokeAsync, which does the real work, does neither. It takes the physical id from the object id and the virtual id from the body, hands both to an UnAssignVirtualLdevJob and returns an AsyncHttpResult. The checks guard the form but not its submission.

That matters because nothing in invokeAsync depends on the template having been fetched. The body carries the virtual id itself, so a client that knows the ids can post straight away. It then receives what looks like an accepted request, and whatever goes wrong probably turns up in the job's outcome, with a message from a lower layer instead of the precise one already written here. A refusal that can be decided from the request and one device read belongs in the response to that request.

Take device 100 whose virtual id is 65534. Asking for the template gives a 412 built from REST_PROV_POOL_PRECONDITION_FAILED. Posting the action for the same device with 65534 in the body reaches job.setup(100, 65534) today and comes back as an AsyncHttpResult. With the checks shared, the post also ends in the 412 with the same message, and no job object is created. A post against a matched storage model likewise changes from a queued job to the 404 that names the path, the HTTP method and the storage device id.

The accepted path must not move. For device 100 with virtual id 200, the template holds 200 and a post with 200 still calls job.setup(100, 200). For device 100 with no virtual id, the template holds 100, because the device's own id is the fallback, and a post with 100 still sets up the job with 100 and 100. The null case deserves care: the 412 condition tests for null before comparing, and I keep that order so that a device without a virtual id is not unboxed by accident.

The quickest route would be to call getDataObject from invokeAsync and throw the result away. I don't like that: it logs its own begin and end as a handler method, so one post would look like two requests in the log, and it builds a template nobody reads. Copying the two conditions into invokeAsync is worse, since the present gap is exactly what happens when the rules live in only one of the two places. I prefer to pull the rules out into two private methods that both entry points call.

The split into two methods follows the cost of each check. checkUnAssignSupported looks only at the storage model and needs no channel. readUnAssignableLdev opens a general channel, reads the device and applies the 65534 rule. Calling them in that order in both places keeps the property the current comment spells out, that unsupported storage is rejected before any channel is opened. The second method returns the Ldev it read, so getDataObject can fill its template without reading twice; invokeAsync ignores the return value because it only cares that nothing was thrown.

Moving the read into a helper also shortens the channel's life a little. Today the template is filled while the session is open; afterwards the channel closes as the helper returns, and getDataObject works from the returned Ldev. Only getVirtualLdevId and getLdevId are called on it, and Ldev is a REST model class, so it probably holds plain values and needs no live session. For the post the early close is an advantage: the check's channel is gone before the job is even constructed, so the two can't hold sessions at the same time on behalf of one request.

In getDataObject the second branch currently repeats the comparison against 65534, although that value has already thrown a few lines earlier. Once the helper guarantees that rule, the branch is a plain else. The literal itself becomes a named constant, used in the one place that compares it. I describe it by its effect, a virtual id that this action refuses, since that is all this code establishes about the number. The finally around the template stays, so endMethod is still logged whether the read succeeds or throws.

I am deliberately not comparing the virtual id in the body with the one the device reports. It is tempting, now that the post has the device in hand, but it would turn away requests that are queued today for a reason the template never gives, and the wording for such a refusal doesn't exist here. The aim is that both steps apply the same rules, not that the post gains stricter ones. The body value goes to the job untouched.

The price is one extra device read per accepted post, plus the channel around it. For an operation that queues a job against a storage system this seems fair. The read is also only a snapshot: the device may change between the check and the moment the job runs, so the job's own error handling remains necessary. Whether the framework ever runs getDataObject before invokeAsync still has to be checked; if it does for some requests, the second check is redundant there but does no harm.

For callers in code nothing shifts. LdevHandler constructs the action with a RipManagerContext and a resource type and registers it, and neither the constructor nor the public method signatures are touched. The helpers are private and declare RipException, which both entry points already declare. The exceptions and message factories are the ones in use today. Two comments would become false, the file header that attributes the refusals to getDataObject alone and the field comment that calls the reader its private tool, so both need rewording.

Tests should pin the post more than the template. A matched storage model should give 404 with no channel opened; a device reporting 65534 should give 412 with the channel closed and no result returned; devices reporting 200 and reporting nothing should both yield a job set up with the body's value. On the template side, the same four devices should give 404, 412, 200 and the device's own id, which guards the extraction against drift. A failing device read during a post is worth a case too, since that exception now reaches the client directly.

@@ -1,10 +1,10 @@
 /*
  * Exposes a REST action that removes a logical device's virtual id by queuing an
  * UnAssignVirtualLdevJob. invokeAsync passes the physical id from the object id and the virtual id
- * from the body template to the job as Integers, without converting them to strings. getDataObject
- * refuses storage models matched by checkIsX700Storage, reads the device over a general channel,
- * and refuses a device whose virtual id is 65534. Otherwise it returns a template prefilled with
- * the id to unassign.
+ * from the body template to the job as Integers, without converting them to strings. Both it and
+ * getDataObject refuse storage models matched by checkIsX700Storage, read the device over a general
+ * channel, and refuse a device whose virtual id is 65534. Otherwise getDataObject returns a template
+ * prefilled with the id to unassign.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev;
 
@@ -38,10 +38,15 @@
 public class UnAssignVirtualLdevIdAction extends DefaultAction {
 
     /**
-     * Reader used only by getDataObject to fetch the device record.
+     * Reader used by getDataObject and invokeAsync to fetch the device record.
      */
     private GetLdevLogic         logic  = new GetLdevLogic();
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(UnAssignVirtualLdevIdAction.class);
+
+    /**
+     * A device that reports this virtual id is refused by this action.
+     */
+    private static final int REFUSED_VIRTUAL_LDEV_ID = 65534;
 
     /**
      * Registers an LdevValidator keyed by LdevHandler and this resource type on the manager set
@@ -54,6 +59,10 @@
         this.enableLock();
     }
 
+    /**
+     * Queues the job that unassigns the virtual id given in the body. The request is refused with
+     * the same 404 and 412 answers as getDataObject, in which case no job is created.
+     */
     @Override
     public AsyncHttpResult invokeAsync(RestQuery query) throws RipException {
         final String METHOD_NAME = "invokeAsync";
@@ -67,6 +76,11 @@
         VirtualLdevTemplate template = (VirtualLdevTemplate) ((ActionTemplateBodyModel) query.getBodyRootModel()).getParameters();
         Integer physicalLdevId  = ldevObjectIdModel.getLdevId();
         Integer virtualLdevId   = template.getVirtualLdevId();
+
+        // A client can post the action without fetching the template, so the checks run here too.
+        this.checkUnAssignSupported(query);
+        this.readUnAssignableLdev(query);
+
         UnAssignVirtualLdevJob job = new UnAssignVirtualLdevJob(resourceType, rip, auth, query);
         job.setup(physicalLdevId, virtualLdevId);
 
@@ -82,38 +96,19 @@
         };
 
         logger.beginHandlerMethod(METHOD_NAME, logParam);
-        // The model check runs before any channel is opened, so unsupported storage is rejected
-        // with 404. The message names the request path, the original HTTP method and the storage
-        // device id.
-        if (StorageModelUtil.checkIsX700Storage(query.getStorage().getModel())) {
-            LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(query.getRequestData().getContext().getUriInfo().getPath(), query.getContext().getOriginalHttpMethod(), query.getStorage().getDevId());
-            throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-        }
+        this.checkUnAssignSupported(query);
 
         VirtualLdevTemplate template = new VirtualLdevTemplate();
 
-        Authentication auth = query.getAuthentication();
-        LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) query.getObjectIdModel();
-        Integer ldevNum = ldevObjectIdModel.getLdevId();
-
-
-        // The finally block logs endMethod on both success and exception, and try-with-resources
-        // closes the channel in both cases.
-        try (IChannel session = RestUtil.openGeneralChannel(this.rip, auth)) {
-            Ldev ldev = this.logic.getLdev(query.getStorage(), session, ldevNum.toString(), true, false);
-            // A device whose current virtual id equals 65534 fails with 412 before the template is
-            // filled.
-            if(ldev.getVirtualLdevId() != null && ldev.getVirtualLdevId() == 65534){
-                LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
-                throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-            }
-
+        // The finally block logs endMethod on both success and exception.
+        try {
+            Ldev ldev = this.readUnAssignableLdev(query);
             // With no virtual id, the device's own ldevId is used. For example, device 100 with no
             // virtual id gives 100, while device 100 with virtual id 200 gives 200.
             if(ldev.getVirtualLdevId() == null) {
                 template.setVirtualLdevId(ldev.getLdevId());
             }
-            else if( ldev.getVirtualLdevId() != 65534 ) {
+            else {
                 template.setVirtualLdevId(ldev.getVirtualLdevId());
             }
         } finally {
@@ -123,6 +118,35 @@
         return template;
     }
 
+    /**
+     * Refuses unsupported storage models with 404, without opening a channel. The message names the
+     * request path, the original HTTP method and the storage device id.
+     */
+    private void checkUnAssignSupported(RestQuery query) throws RipException {
+        if (StorageModelUtil.checkIsX700Storage(query.getStorage().getModel())) {
+            LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(query.getRequestData().getContext().getUriInfo().getPath(), query.getContext().getOriginalHttpMethod(), query.getStorage().getDevId());
+            throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+        }
+    }
+
+    /**
+     * Reads the device named by the object id and refuses it with 412 when its current virtual id
+     * is REFUSED_VIRTUAL_LDEV_ID. The channel is closed on both success and exception.
+     */
+    private Ldev readUnAssignableLdev(RestQuery query) throws RipException {
+        LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel) query.getObjectIdModel();
+        Integer ldevNum = ldevObjectIdModel.getLdevId();
+
+        try (IChannel session = RestUtil.openGeneralChannel(this.rip, query.getAuthentication())) {
+            Ldev ldev = this.logic.getLdev(query.getStorage(), session, ldevNum.toString(), true, false);
+            if(ldev.getVirtualLdevId() != null && ldev.getVirtualLdevId() == REFUSED_VIRTUAL_LDEV_ID) {
+                LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
+                throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
+            }
+            return ldev;
+        }
+    }
+
     @Override
     protected void registerValidationManager() {
         this.validationManager = new LdevValidationManager(this.resourceType);
